When the target wizard tests fail, the failures say almost nothing. The label checks fail only with the expected and actual text, so it is unclear which page the pager was on or how many pages it built. The read-back of the saved target ends in a bare NullPointerException if the backend reply lacks the base info object or the dreamWeight field. The recreation step checks only that some adapter is set. Each failure should say what the wizard or the backend actually held, so a broken page flow or a broken save can be told apart at a glance.

Both tests drive the wizard by clicking Next and idling the main looper, then check the button's label. The checks are plain assertEquals calls with no message. A failure of assertEquals("完成", next.getText().toString()) reports only that 完成 was expected and, say, 下一题 was found. That does not say whether the pager moved one page instead of two, whether a click was swallowed by the one-click-per-frame binder, or whether the adapter built fewer pages than the clicks assume. The pager itself holds the answer, but nothing reads it when a check fails.

The read-back at the end of the first test is worse. It chains HealthTests.get(...).getAsJsonObject("object").get("dreamWeight").getAsString(). If the backend answers without an object member, getAsJsonObject returns null, and the next call throws a NullPointerException that names no field and shows no reply. The same happens if the object is there but lacks dreamWeight. The reply body, which would show at once whether the save failed or the field was renamed, is thrown away.

I want a small private helper that describes where the wizard stands. It gives the pager's current item, how many pages the adapter has (or that there is no adapter yet), and what Next reads. Every page-related assertion except the count check after recreation then appends this description to its message. Four checks can fail for page-flow reasons: the 完成 checks in both tests and the two reset checks after pause and resume. A helper keeps their messages the same shape, where hand-built strings at each call would drift apart. The helper has to cope with a null adapter. The first test waits only for Next to become visible, not for the adapter, so the adapter could be unset when its check fails. The helper reports "no adapter" in that case and does not throw while building the message.

To use the helper, the first test needs the pager as well. It looks it up by R.id.vpg_InfoView the same way the second test does. This is a lookup only and changes nothing the test drives.

For the read-back, I keep the reply in a local JsonObject and pull out the object member. I assert that it is not null, with the whole reply in the message. Then I assert that dreamWeight is present and not JSON null, with the object in the message. Only after that do I compare the value against "55", now with a message saying it is the dreamWeight read back. The type that HealthTests.get returns is probably Gson's JsonObject, since the existing chain calls getAsJsonObject(String) on it directly, and only JsonObject has that overload. So importing com.google.gson.JsonObject adds no new library. The other choice was to wrap the chain in a try/catch and rethrow an AssertionError. That would hide which step was missing and still lose the reply text, so explicit assertNotNull and assertTrue checks are clearer.

There is one example for the read-back. Suppose the backend replies with an object that has dreamWeight set to JSON null. Today, get("dreamWeight") returns JsonNull, and getAsString on it throws UnsupportedOperationException with no context. With the new checks, the test fails with "checkBaseInfo returned no dreamWeight:" followed by the object's JSON. Suppose instead the reply has no object member at all. Today that is a NullPointerException. With the new checks it fails with "checkBaseInfo returned no base info object:" followed by the full reply.

There is also an example for the page flow. Suppose the second click in the second test is lost, leaving the pager on page 1 of 3 with Next still reading 下一题. Today the failure reads only expected 完成 but was 下一题. Afterwards it reads "two Next clicks should reach the last page (pager on page 1 of 3 pages, Next reads "下一题")". That points straight at the click rather than at the page count.

Both tests assume three pages: two clicks reach 完成, and the class comment says the wizard walks three pages. That assumption is currently implicit. In the second test, once the adapter is set, I assert that its count is 3 with a message naming the expectation. A wizard that built two or four pages then fails there, with a clear reason, before the click sequence produces a confusing label mismatch. The recreation step ends today with an await until some adapter exists. That passes even if the recreated activity builds an empty adapter. After the await, I look up the recreated pager from c.get() and assert the same count of three, so "the pages are built again" is actually checked. This sharpens the test and loosens nothing. All the existing assertions keep their expected values, and only messages are added.

The reset checks after pause and resume keep their expected values, page 0 and 下一题. They gain messages saying which reset is expected, plus the wizard description. If the reload swapped the adapter but left the pager on page 2, the message would show page 2 of 3, with Next reading whatever the button kept.

No behaviour of the activity changes, and no request or seeded data changes. The new assertions add only information or checks that the tests already implied. Comments in the file stay true. The comment above the read-back still describes what is asserted, and the class comment still matches both tests.

@@ -9,6 +9,8 @@
 package com.talrizo.health.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonObject;
 import com.talrizo.health.HealthTests;
 import com.talrizo.health.R;
 import com.talrizo.library.common.Session;
@@ -43,6 +46,7 @@
 
         HealthTargetSetActivity a = Robolectric.buildActivity(HealthTargetSetActivity.class).setup().get();
         Button next = a.findViewById(R.id.btn_Next);
+        ViewPager pages = a.findViewById(R.id.vpg_InfoView);
         HealthTests.await(() -> next.getVisibility() == View.VISIBLE);
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the click binder takes one click per frame
@@ -50,14 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After two clicks the button reads 完成, which shows the third page is reached and the next
         // click finishes the wizard.
-        assertEquals("完成", next.getText().toString());
+        assertEquals("two Next clicks should reach the last page" + where(pages, next), "完成", next.getText().toString());
         next.performClick();
         HealthTests.await(a::isFinishing);
 
         // The base info is read back by member id; a dreamWeight of 55 shows the wizard stored the
         // seeded target weight as the target.
-        assertEquals("55", HealthTests.get("/gateway/api/pre/sale/checkBaseInfo?userId=" + s.getMemberId(), s.getToken())
-                .getAsJsonObject("object").get("dreamWeight").getAsString());
+        JsonObject reply = HealthTests.get("/gateway/api/pre/sale/checkBaseInfo?userId=" + s.getMemberId(), s.getToken());
+        JsonObject info = reply.getAsJsonObject("object");
+        assertNotNull("checkBaseInfo returned no base info object: " + reply, info);
+        assertTrue("checkBaseInfo returned no dreamWeight: " + info,
+                info.has("dreamWeight") && !info.get("dreamWeight").isJsonNull());
+        assertEquals("dreamWeight read back from checkBaseInfo", "55", info.get("dreamWeight").getAsString());
     }
 
     @Test
@@ -71,11 +79,12 @@
         Button next = a.findViewById(R.id.btn_Next);
         ViewPager pages = a.findViewById(R.id.vpg_InfoView);
         HealthTests.await(() -> pages.getAdapter() != null);
+        assertEquals("the target wizard should build three pages" + where(pages, next), 3, pages.getAdapter().getCount());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("完成", next.getText().toString());
+        assertEquals("two Next clicks should reach the last page" + where(pages, next), "完成", next.getText().toString());
 
         // the user leaves and comes back: the reload shows the first page again, with Next
         PagerAdapter before = pages.getAdapter();
@@ -83,11 +92,20 @@
         HealthTests.await(() -> pages.getAdapter() != before);
         // Page 0 together with Next's label 下一题 shows that both the pager and the button were
         // reset.
-        assertEquals(0, pages.getCurrentItem());
-        assertEquals("下一题", next.getText().toString());
+        assertEquals("the reload should go back to the first page" + where(pages, next), 0, pages.getCurrentItem());
+        assertEquals("the reload should reset Next's label" + where(pages, next), "下一题", next.getText().toString());
 
         // e.g. a rotation: the pages' fragments are made again by the system
         c.recreate();
         HealthTests.await(() -> ((ViewPager) c.get().findViewById(R.id.vpg_InfoView)).getAdapter() != null);
+        ViewPager recreated = c.get().findViewById(R.id.vpg_InfoView);
+        assertEquals("the recreated wizard should build its three pages again", 3, recreated.getAdapter().getCount());
+    }
+
+    /** Describes where the wizard stands, so a failed check shows the page, the page count and Next's label. */
+    private static String where(ViewPager pages, Button next) {
+        PagerAdapter adapter = pages.getAdapter();
+        String count = adapter == null ? "no adapter" : adapter.getCount() + " pages";
+        return " (pager on page " + pages.getCurrentItem() + " of " + count + ", Next reads \"" + next.getText() + "\")";
     }
 }
